The initialization action built for a process is assembled entirely from the entry function's body plus a fixed preamble and the inherited initial block code. A caller that needs extra C statements in the init action, such as resetting a trace counter, has no way to add them. Callers should be able to supply extra code fragments that end up at the end of the generated initialization, in the order given.

When the entry function is visited, the init visitor builds one string. It starts with the local pointer setup, `processInstanceName.local = &processLocalStateInstanceName;`, then `p = &processInstanceName;`, then the code generated from `current_block`, then `processInitialBlockCode`. That string becomes the single opaque action passed to `behav.setInitialization`. The only inputs a caller controls are the two instance names. Anything else has to come from the analysed C code or from the parent visitor. Since `setInitialization` most likely replaces the action rather than extending it, a caller cannot safely patch the init code afterwards either.

I want a small accumulating hook on this visitor. A method takes a C fragment, and the fragments are kept in a `StringBuilder` field in call order. When the action is generated, they are appended after `processInitialBlockCode`. Putting them last lets them rely on `p`, the `.local` pointer and everything the entry function set up. I considered a single setter that replaces one string, matching the existing name setters. Accumulating fits better, because different parts of the creator may each want to contribute a line, and a replacing setter would quietly lose earlier fragments. I also considered injecting the fragments into `current_block` as statements. That would mean building codegen `CStatement` objects from raw text, which the visitor has no way to do. Plain string concatenation is how this method already assembles the preamble.

Some edge cases need handling. A null or empty fragment is ignored, so nothing stray like "null" lands in the action, which is the hazard the existing javadoc warns about for the local state instance name. A fragment without a trailing newline gets one, so consecutive fragments don't run together on one line. The separating newline before the fragments is emitted only when at least one fragment exists. That keeps the generated code byte-for-byte identical for every existing caller, and the creator and the test, which only set the two names, produce the same action as today. The comment stating that a null function block yields only the pointer setup and `processInitialBlockCode` becomes incomplete, so I update it to mention the added fragments.

Take the names used in the test, `t_process` and `t_local`. Today the action begins "\nt_process.local = &t_local;\np = &t_process;\n\n", followed by the block code and `processInitialBlockCode`, and nothing else. With the new lines and no fragment added, it is the same. After adding "t_trace = 0;" and then "t_flag = 1;\n", the action ends with `processInitialBlockCode` followed by "\nt_trace = 0;\nt_flag = 1;\n".

A test should check three things. The action text is unchanged when no fragment is added. Two fragments appear after the initial block code in call order, each on its own line. A null or empty fragment contributes nothing.

@@ -44,6 +44,28 @@
 
     public void setProcessInstanceName(String name) {
         processInstanceName = name;
+    }
+
+    /**
+     * C code fragments appended, in the order they were added, at the end of the generated
+     * initialization action (after processInitialBlockCode). Empty by default, in which case
+     * the generated action is unchanged.
+     */
+    private final StringBuilder extraInitCode = new StringBuilder();
+
+    /**
+     * Adds a fragment of C code to the end of the initialization action. Null or empty
+     * fragments are ignored; a missing trailing newline is added so fragments stay on
+     * separate lines. Must be called before the entry function is visited.
+     */
+    public void addInitCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        extraInitCode.append(code);
+        if (!code.endsWith("\n")) {
+            extraInitCode.append("\n");
+        }
     }
 
     @Override
@@ -152,8 +174,8 @@
         // Each function definition starts a fresh block, so statements collected earlier are
         // discarded.
         current_block = new StatementBlock();
-        // With a null function block, the action holds only the pointer setup and
-        // processInitialBlockCode.
+        // With a null function block, the action holds only the pointer setup,
+        // processInitialBlockCode and any fragments added through addInitCode.
         FunctionBlock fb = s.getFuncBlock(false);
         if (fb != null) {
             fb.accept(this);
@@ -166,6 +188,10 @@
         initialization_block = current_block;
         generated_code += generateCodeFromCodegen(initialization_block);
         generated_code += processInitialBlockCode;
+        // append caller-supplied fragments last, so they can rely on everything set up above
+        if (extraInitCode.length() > 0) {
+            generated_code += "\n" + extraInitCode.toString();
+        }
         // create the opaque action using the previously generated code
         OpaqueAction init_action = BipCreator.createOpaqueAction(generated_code);
         // set the initialization
